When a download started from the update dialog fails, the user only gets a toast. The dialog stays on the progress area, frozen at whatever percentage it had reached, and the update hint never returns, so there is no clear way to try again. For a forced update that is especially bad, because cancelling exits the app. After a failure the dialog should go back to the update hint, ready for another attempt, and that attempt should show its own sizes and percentage from the start. Successful and cancelled downloads should behave as they do now.

Tapping update makes progress_parent visible, hides update_hint and hands the dialog to AppDownLoadUtils.download as the listener. That swap goes one way only. Nothing in onEnd undoes it: the failure branch shows the toast 下载失败 and returns, and its own comment says that it only shows a toast.

So after a failure the user looks at a progress bar that no longer moves. The update button probably sits inside update_hint and is hidden with it, which leaves the cancel icon as the only thing to tap. The comment in the cancel branch says that for a forced update this exits the whole app, so one dropped connection can force a restart of the app just to reach the same prompt again.

Take a file of 12,000,000 bytes that fails at 3,000,000. The last onProgress computes 300,000,000 / 12,000,000, so the bar stands at 25 and the text reads 25%. With the present code onEnd(false) leaves both as they are, keeps progress_parent visible and keeps update_hint gone. What I want is the toast as before, then the hint area visible, the progress area gone, and the numbers back at zero.

Restoring the two visibilities is not enough, because totalLength carries state between attempts. The total label is written only while totalLength is 0, and after the first attempt it holds 12,000,000. If the file on the server has changed to 12,500,000 bytes by the time of the retry, the label keeps the old size while the percentage is computed from the new one. Setting totalLength back to 0 on failure lets the first callback of the next attempt write the label again; at 5,000,000 bytes that attempt then shows 40% beside the correct total.

The visible numbers need the same treatment. Without it, the progress area comes back on the second tap still showing 25% until a callback arrives. I clear the total label, set the downloaded size to the formatted value of zero, and put the bar and its text at 0. If the download library resumes a partial file, the first callback may jump well above zero, which is fine because it is then a real figure.

The delicate part is the cancelled download. Both the cancel icon and onDestroyView call cancel on the task, and a cancelled task probably still reports its end through onEnd with false. Today that is harmless, because a toast needs no view. Once the failure branch touches the view it stops being harmless: after onDestroyView the fragment's view is null, and the view!! style used throughout this class would throw.

For that reason I need to tell a download that failed by itself from one that the dialog stopped. I use a private boolean that becomes true on the tap and false when the end arrives or when the dialog stops the download. Stopping clears it before calling cancel, so the order holds even if the cancellation reports its end straight away. onEnd reads the old value first, clears it, and restores the hint only if the download was still meant to be running.

I consider using downloadTask for this instead, setting it to null when the dialog cancels. It fails in one case: downloadTask is assigned only when download returns. If the download fails before that, onEnd would see null and treat a real failure as a cancellation, leaving the dialog stuck again. Setting the boolean before the call avoids this, and since the progress area is also shown before the call, the failure branch has the last word on what is visible.

Another option is to dismiss the dialog on failure. I reject it because a forced update must not be escapable that way, and because an optional one would disappear without giving the user a choice. Restarting the download automatically is no better: with no network it would loop, and it would spend mobile data that nobody agreed to. Returning to the hint keeps the decision with the user.

Both swaps go through one small function that takes the wanted direction, so the two visibilities cannot drift apart. It uses GONE for the progress area on the way back. I assume the layout starts that area as gone, which is probably so given that it and the hint take turns, but it is worth a look at dialog_update to confirm that the dialog returns to its first height.

The downloaded size, the bar and the percentage text are written together in onProgress, and the reset needs exactly the same three. I move them into one function that takes the offset and the percentage, so that the reset and the live updates format them identically. The percentage is still computed by multiplying before dividing, so 3 MB of 12 MB still gives 25. The reset passes 0 directly instead of going through the division, because there is no total to divide by at that point.

Success keeps its present behaviour: the toast 下载成功 appears and the progress area stays at its last value. The toast after a cancellation also stays as it is, since whether an end is reported there depends on AppDownLoadUtils and the task does not ask for a difference. MainActivity and SplashActivity both create the dialog through newInstance and show it with the support fragment manager, and nothing about that changes for them. An onEnd(false) that arrives without any tap on update still shows only the toast.

One thing remains to be checked outside this class. A second call to AppDownLoadUtils.download with the same info should build a fresh task and not return the one that has ended; it probably does, as the dialog keeps whatever it gets back in downloadTask. The callbacks also have to arrive on the main thread for the view changes in onEnd, and onProgress already writes to views, so that probably holds.

A test should tap update, report 3,000,000 of 12,000,000, then call onEnd(false), and check that update_hint is visible, progress_parent is gone and the percentage reads 0%. A second tap followed by progress against 12,500,000 should show the new total in the label. A further case should destroy the view during a download and then call onEnd(false), expecting no exception. The last should call onEnd(true) and check that the progress area is still visible.

@@ -4,7 +4,9 @@
  * reads it back. If the info is missing, initView dismisses the dialog. Tapping update swaps the
  * hint area for the progress area and starts AppDownLoadUtils.download with this dialog as its
  * listener. The returned task is kept so that cancelling or destroying the view can stop it.
- * AppDownLoadUtils then calls onProgress repeatedly and onEnd once with the result.
+ * AppDownLoadUtils then calls onProgress repeatedly and onEnd once with the result. If the download
+ * fails by itself, the hint area comes back with the progress reset, so that the user can try
+ * again. A download stopped by the dialog leaves the areas alone.
  */
 package com.zalmelin.lipstick.widget.dialog
 
@@ -51,6 +53,12 @@
      */
     var downloadTask : DownloadTask? = null
 
+    /**
+     * True from the tap on update until onEnd arrives or the dialog stops the download itself.
+     * onEnd uses it to tell a real failure from the end of a cancelled download.
+     */
+    private var downloading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
@@ -77,13 +85,14 @@
             R.id.update ->
                 activity?.let {
                     if (androidUpdateInfo != null) {
-                        view!!.findViewById<LinearLayout>(R.id.progress_parent).setVisibility(View.VISIBLE)
-                        view!!.findViewById<LinearLayout>(R.id.update_hint).setVisibility(View.GONE)
+                        showProgressArea(true)
+                        // Set before the call, because a download may fail before download returns.
+                        downloading = true
                         downloadTask = AppDownLoadUtils.download(it, androidUpdateInfo!!, this)
                     }
                 }
             R.id.cancel ->{
-                downloadTask?.cancel()
+                stopDownload()
                 // For a forced update, cancelling exits the whole app instead of just closing the
                 // prompt.
                 if(androidUpdateInfo!!.isForce){
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Zero means no progress has arrived yet, so the total-size label is written only on the first
-     * callback.
+     * Zero means no progress has arrived yet for the current attempt, so the total-size label is
+     * written only on the first callback of that attempt. A failed download sets it back to zero.
      */
     var totalLength = 0L
 
@@ -118,23 +127,58 @@
             totalLength = total
             view!!.findViewById<TextView>(R.id.total).setText("/"+FileSizeUtils.formatSize(total,1))
         }
-        view!!.findViewById<TextView>(R.id.download_num).text = FileSizeUtils.formatSize(currentOffset,1)
         // Multiplying before dividing keeps integer precision: 3 MB of 12 MB gives 300/12 = 25.
         val progress = ((currentOffset*100/total).toInt())
-        view!!.findViewById<ProgressBar>(R.id.progressBar).setProgress(progress)
-        view!!.findViewById<TextView>(R.id.tv_progressBar).text =  progress.toString()+"%"
-
-    }
-
-    /**
-     * Only shows a toast; the dialog stays open either way.
+        showProgressNumbers(currentOffset, progress)
+
+    }
+
+    /**
+     * Shows a toast; the dialog stays open either way. After a failure it also goes back to the
+     * hint area, so that the download can be started again.
      */
     override fun onEnd(success: Boolean) {
+        // Already false when the dialog stopped the download itself; the view may be gone then.
+        val wasDownloading = downloading
+        downloading = false
         if(success){
             ToastUtils.show("下载成功")
         }else{
             ToastUtils.show("下载失败")
-        }
+            if(wasDownloading){
+                resetProgress()
+                showProgressArea(false)
+            }
+        }
+    }
+
+    /**
+     * Swaps the hint area for the progress area, or back again when show is false.
+     */
+    private fun showProgressArea(show: Boolean) {
+        val progressVisibility = if (show) View.VISIBLE else View.GONE
+        val hintVisibility = if (show) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.progress_parent).setVisibility(progressVisibility)
+        view!!.findViewById<LinearLayout>(R.id.update_hint).setVisibility(hintVisibility)
+    }
+
+    /**
+     * Writes the downloaded size, the bar and the percentage, which always change together.
+     */
+    private fun showProgressNumbers(currentOffset: Long, progress: Int) {
+        view!!.findViewById<TextView>(R.id.download_num).text = FileSizeUtils.formatSize(currentOffset,1)
+        view!!.findViewById<ProgressBar>(R.id.progressBar).setProgress(progress)
+        view!!.findViewById<TextView>(R.id.tv_progressBar).text = progress.toString()+"%"
+    }
+
+    /**
+     * Forgets the failed attempt, so that the next one does not start with its numbers.
+     */
+    private fun resetProgress() {
+        // The next onProgress sees zero and writes the total-size label again.
+        totalLength = 0L
+        view!!.findViewById<TextView>(R.id.total).text = ""
+        showProgressNumbers(0L, 0)
     }
 
 
@@ -145,6 +189,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Progress needs this view, so a download still running stops with it.
+        stopDownload()
+    }
+
+    /**
+     * Clears the flag before cancelling, because the cancelled task may still report its end, and
+     * that must not be taken for a failure.
+     */
+    private fun stopDownload() {
+        downloading = false
         downloadTask?.cancel()
     }
 }
